Deploying a stored-procedure profile by picking one of the connections listed under the profile's "Deploy to" submenu skips the compile step. Choosing "Deploy to most recent" or defining a new connection compiles the project first, honouring the compile-before-deploy deployment option, and deploys only if compilation succeeds. The listed connections go straight to deployment. This can load stale or uncompiled classes into the database and ignores the user's setting. Every deploy route from this profile's context menu should respect compile-before-deploy in the same way and skip the deploy when the compile fails.

Two deploy branches in handleEvent share one shape. For "StoredProcProfile.deployToMostRecent" and for "StoredProcProfile.deployToNewConnection", each starts a new Thread whose run calls compileProject(project) and deploys only when it returns true. compileProject returns true without compiling when the node is null or the deployment options turn compile-before-deploy off. Otherwise the compiler's result decides, and an exception counts as failure. The nested Action listener is different. It is the listener menuWillShow passes to LoadjavaHandler.updateMostRecent, and its own comment says it deploys "without the compile step used in handleEvent". Its thread reads the connection name from the event and calls StoredProcHandler.doDeploy directly.

So the same operation, deploying this profile to a named connection, behaves differently depending on where it is triggered. Through the new-connection command it compiles first. Through a listed connection it never compiles, whatever the user set. That is the gap, and it is the route a user is most likely to take once connections exist.

I considered copying the compile check into Action.actionPerformed. That would make a third hand-written copy of the same thread-plus-check pattern, and the three would drift apart again. I would rather have one private static helper in the class that starts a thread, runs compileProject on the given node and then runs a Runnable only on success. Both handleEvent branches and Action then call it. That keeps the rule "compile, then deploy only if it worked" in one place. The helper has to be static because Action is a static nested class. compileProject is already static, so that fits.

Action has no project of its own, only the Context captured at menu time. I take _context.getProject(), which is what handleEvent does with its ctx. Passing a Project where compileProject wants a Node is already done in handleEvent, so the types line up. If the context has no project, compileProject gets null and returns true. The deploy then runs exactly as it does today, which is the right fallback. I also read e.getActionCommand() on the calling thread and keep it in a final local. The background work then captures only a string, and the event object is no longer read from another thread.

Take an example. Compile-before-deploy is on, and the user picks connection "scott" from the submenu. Today doDeploy(ctx, "scott") starts immediately with whatever classes are on disk. After the change, the project is compiled first. If that returns false, nothing is deployed; if it returns true, doDeploy(ctx, "scott") runs as before. With compile-before-deploy off, or with no deployment options at all, compileProject behaves as it does in handleEvent today. When the option is off it returns true without compiling, so the submenu deploy proceeds unchanged. When the options are missing, the setting counts as on, so the project is compiled first there too.

For the two handleEvent branches, behaviour stays the same. Each still returns true as soon as the background thread is started. The new-connection branch still defines the connection on the calling thread and still starts nothing when the descriptor is null. Only the thread construction moves into the helper. The comment explaining that compileProject returning false skips the deploy moves with the check, onto the helper. The Action class comment must change, because after this it is no longer true that the listener skips the compile step. The class header already says deploy commands compile first and deploy only on success, and that now holds for the submenu too.

Preview is left alone. It runs on the calling thread and deliberately does not compile, and it does not deploy, so it falls outside this task.

A test should drive the Action listener with compile-before-deploy enabled and a compiler that reports failure, then check that doDeploy is never reached. With the compiler succeeding, doDeploy should receive the event's action command as the connection name. A second case with the option disabled should check that deployment happens without any compile call. The existing handleEvent deploy commands should keep returning true immediately with their present compile behaviour.

@@ -214,20 +214,13 @@
     {
       // Compile and deploy run off the calling thread; true is returned as soon as the thread
       // starts, before either finishes.
-      Thread t = new Thread()
+      compileAndDeployInBackground(project, new Runnable()
       {
         public void run()
         {
-          // compileProject returns false on a failed compile or an exception, and the deploy is
-          // then skipped.
-          if (compileProject(project))
-          {
-            StoredProcHandler.doDeployToMostRecent(profile, ctx);
-          }
+          StoredProcHandler.doDeployToMostRecent(profile, ctx);
         }
-      };
-
-      t.start();
+      });
       return true;
     }
 
@@ -241,18 +234,13 @@
         // Only the connection name is captured for the worker thread.
         final String connectionName = desc.getConnectionName();
 
-        Thread t = new Thread()
+        compileAndDeployInBackground(project, new Runnable()
           {
             public void run()
             {
-              if (compileProject(project))
-              {
-                StoredProcHandler.doDeploy(ctx, connectionName);
-              }
+              StoredProcHandler.doDeploy(ctx, connectionName);
             }
-          };
-
-        t.start();
+          });
       }
 
       return true;
@@ -391,7 +379,7 @@
 
   /**
    * Listener given to updateMostRecent; each event deploys on a new thread to the connection named
-   * by its action command, without the compile step used in handleEvent.
+   * by its action command, after the same compile step used in handleEvent.
    */
   private static class Action implements ActionListener
   {
@@ -404,16 +392,14 @@
 
     public void actionPerformed(final ActionEvent e)
     {
-      Thread t = new Thread()
+      final String connectionName = e.getActionCommand();
+      compileAndDeployInBackground(_context.getProject(), new Runnable()
       {
         public void run()
         {
-          String connectionName = e.getActionCommand();
           StoredProcHandler.doDeploy(_context, connectionName);
         }
-      };
-
-      t.start();
+      });
     }
   }
 
@@ -449,6 +435,26 @@
     return true;
   }
 
+  /**
+   * Starts a new thread that calls compileProject on projectNode and runs deploy only when it
+   * returns true, so a failed compile or an exception skips the deploy.
+   */
+  private static void compileAndDeployInBackground(final Node projectNode, final Runnable deploy)
+  {
+    Thread t = new Thread()
+    {
+      public void run()
+      {
+        if (compileProject(projectNode))
+        {
+          deploy.run();
+        }
+      }
+    };
+
+    t.start();
+  }
+
   // Use to lazily resolve class
   static Class loadClass(String name)
   {
